Renaming, moving and deleting tabs or groups does not tell the caller when nothing was done because a name is unknown. Renaming a tab or a tab's group gives the same empty "no error" result when the tab is missing as when it works. Moving and deleting return nothing at all, so a refused move only leaves a debug line. All of these operations should answer like the renames do: empty text on success, a short message when the tab or group is unknown, or when source and destination tab are the same. Successful operations must behave as before.

The class already has a convention for telling a caller that an operation was refused: NO_ERR when all is well, or a short text such as EXISTING_TAB_NAME_ERR. The trouble is that the convention covers one kind of refusal only. A name that is already taken is reported, while a name that does not exist is either reported as success or not reported at all.

Renaming a tab shows it most plainly. The loop looks for a tab whose name equals strOldTabName, changes it if found, and then returns NO_ERR whichever way the search went. With tabs "Advanced" and "Expert", asking to rename "Missing" to "Clock" changes nothing and still returns the empty text. Under the new lines the same call finds no tab and returns "- Unknown Tab name.", while renaming "Advanced" to "Clock" still sets the name and returns NO_ERR.

renameGroupInTab has the same hole, and its comment even documents it: the result is empty if the tab is not found. The variable starts as NO_ERR and is only replaced when a tab matches. A caller that shows the text to a user therefore has no way to tell a finished rename from one that never started. That sentence of the comment has to change together with the behaviour, or it becomes false.

moveGroup is worse off because it is void. It knows four distinct reasons to refuse, namely an unknown source tab, an unknown destination tab, the same tab on both sides, and a group that is not in the source tab. Each one goes to LOG.debug and then to a bare return. The method has done the diagnosis and throws the answer away, so the only person who can learn it is someone reading a debug log.

deleteTab and deleteGroup follow the same pattern on a smaller scale: they return from inside the loop on success, and fall through to a debug line if the tab is unknown. deleteGroup has one further silent case. If the tab exists but the group does not, it runs its deletions and returns exactly as if a group had gone, without even a debug line from this method.

I return the existing style of text from all five methods rather than a boolean. A boolean would be enough for the deletes, but a move has several reasons for failing and the renames already return strings, so a caller can handle every operation in one way. Exceptions would be a poor fit: none of these methods signals a refusal that way today, and a caller that ignores a refused move would suddenly have to catch something.

Changing void to String is compatible for anyone who recompiles. The existing test calls moveGroup, deleteTab and deleteGroup as plain statements, and those still compile and do the same work. Code compiled against the old signatures would need rebuilding, which is the normal case inside one program. The callers that present results to the user probably still have to be changed to display the new texts; that is a separate step.

For the messages I keep the leading dash and the capitalised Tab and Group of the existing wording. A move involves two tabs, so "- Unknown Tab name." alone would leave the user guessing which one was wrong. I therefore give the destination its own text, "- Unknown destination Tab name.", and use the general one for the tab that holds the group. Moving a group onto its own tab gets "- Same source and destination Tab.". The debug lines in moveGroup stay as they are, since they carry the actual names.

With results now depending on whether a name is found, the hand-written searches in moveGroup and the renames get in the way. moveGroup alone declares four null variables and fills them in three loops before it can decide anything. Two small private lookups, findTab and findGroup, return the match or null, and each refusal then becomes a plain check right after the lookup. They do not log, because a group missing from the destination is the ordinary case of a move and not an error.

There is one subtle difference in that replacement. The loops in moveGroup and the tab rename run to the end of the list, so with two equal names the move would keep the last match and the rename would change both. The lookups stop at the first match. Names are meant to be unique, and the refusal of existing names is there to keep them so, which means I do not expect this to show in practice.

deleteGroup needs care about order. The presence of the group has to be established before mxTab.deleteGroup runs, because afterwards it is missing either way. I considered returning early for an unknown group, but today the platform settings or parameters under that name are still cleared in that case, and skipping this would be a change nobody asks for. So the cleanup runs as now and only the returned text differs.

For the group rename I check the old group before calling mxTab.renameGroup. That method can refuse a taken name itself; callers get "- Already existing Group name." for renaming "Timing" to a name already in the tab, and that path is untouched. What it answers for an unknown old group I would have to check, so I do not rely on it. If the old group is missing and the new name is taken, the caller now hears about the missing group, which is the more basic mistake.

A concrete move makes the result clear. Take a tab "Expert" holding "Clock" and a second tab "Advanced" without it. Moving "Timing" from "Expert" to "Advanced" currently logs that the group is unknown in the source tab and returns nothing; the new lines log the same and return "- Unknown Group name.". Moving "Clock" adds it to "Advanced", takes it out of "Expert", updates the parameters through changeParameterTabGroup as now, and returns NO_ERR.

Tests should pin each refusal to its text: renaming an unknown tab, renaming a group in an unknown tab and an unknown group in a known tab, the four refused moves, and deleting an unknown tab and an unknown group. After a refused move or rename, the list from getUiTabsList should have the same tabs and groups as before. The successful calls should assert the empty text, and the existing assertions about taken names should pass unchanged.

@@ -16,6 +16,10 @@
 public class MxTabs {
 
     private static final String EXISTING_TAB_NAME_ERR = "- Already existing Tab name.";
+    private static final String UNKNOWN_TAB_NAME_ERR = "- Unknown Tab name.";
+    private static final String UNKNOWN_DESTINATION_ERR = "- Unknown destination Tab name.";
+    private static final String SAME_TAB_ERR = "- Same source and destination Tab.";
+    private static final String UNKNOWN_GROUP_NAME_ERR = "- Unknown Group name.";
     private static final String NO_ERR = "";
 
     /** Definition */
@@ -182,18 +186,20 @@
      *
      * @param strTabName
      *            tab name
-     */
-    public void deleteTab(final String strTabName) {
+     * @return "" if no error or message if tab unknown
+     */
+    public String deleteTab(final String strTabName) {
         // check that tab name in tab list
         for (MxTab mxTab : tabsList) {
             if (mxTab.getTabName().equals(strTabName)) {
                 tabsList.remove(mxTab);
                 // delete all parameter with the specified tab name
                 AppController.getMxRoot().deleteParametersWithTab(strTabName);
-                return;
+                return NO_ERR;
             }
         }
         LOG.debug(ERROR + strTabName + TAB_UNKNOWN);
+        return UNKNOWN_TAB_NAME_ERR;
     }
 
     /**
@@ -203,11 +209,14 @@
      *            tab name
      * @param strGroupName
      *            group name
-     */
-    public void deleteGroup(final String strTabName, final String strGroupName) {
+     * @return "" if no error or message if tab or group unknown
+     */
+    public String deleteGroup(final String strTabName, final String strGroupName) {
         // check that tab name in tab list
         for (MxTab mxTab : tabsList) {
             if (mxTab.getTabName().equals(strTabName)) {
+                // look for the group before it is deleted
+                boolean bGroupFound = findGroup(mxTab, strGroupName) != null;
                 // platform settings case
                 if (strTabName.equals("Platform Settings")) {
                     AppController.getMxRoot().deletePlatformSettingsWithGroup(strGroupName);
@@ -216,10 +225,11 @@
                     AppController.getMxRoot().deleteParametersWithTabGroup(strTabName, strGroupName);
                 }
                 mxTab.deleteGroup(strGroupName);
-                return;
+                return bGroupFound ? NO_ERR : UNKNOWN_GROUP_NAME_ERR;
             }
         }
         LOG.debug(ERROR + strTabName + TAB_UNKNOWN);
+        return UNKNOWN_TAB_NAME_ERR;
     }
 
     /* Other Functions */
@@ -247,52 +257,33 @@
      *            group name
      * @param destinationTab
      *            destination tab name
-     */
-    public void moveGroup(final String sourceTab, final String groupName, final String destinationTab) {
+     * @return "" if no error or message if the group can not be moved
+     */
+    public String moveGroup(final String sourceTab, final String groupName, final String destinationTab) {
         // check that tab names exist in tab list
-        MxTab sourceMxTab = null;
-        MxTab destinationMxTab = null;
-        MxGroup sourceMxGroup = null;
-        MxGroup destinationMxGroup = null;
-
-        for (MxTab mxTab : tabsList) {
-            // get ref that both source and destination tabs exist
-            if (mxTab.getTabName().equals(sourceTab)) {
-                sourceMxTab = mxTab;
-            }
-            if (mxTab.getTabName().equals(destinationTab)) {
-                destinationMxTab = mxTab;
-            }
-        }
+        MxTab sourceMxTab = findTab(sourceTab);
+        MxTab destinationMxTab = findTab(destinationTab);
         if (sourceMxTab == null) {
             LOG.debug(ERROR + "move group error: source tab " + sourceTab + UNKNOWN);
-            return;
+            return UNKNOWN_TAB_NAME_ERR;
         }
         if (destinationMxTab == null) {
             LOG.debug(ERROR + "move group error: destination tab " + destinationTab + UNKNOWN);
-            return;
+            return UNKNOWN_DESTINATION_ERR;
         }
         if (sourceMxTab == destinationMxTab) {
             LOG.debug(ERROR + "move group error: same source and destination " + destinationTab + " tab");
-            return;
+            return SAME_TAB_ERR;
         }
 
         // check that group exists in source tab
-        for (MxGroup mxGroup : sourceMxTab.getGroupList()) {
-            if (mxGroup.getGroupName().equals(groupName)) {
-                sourceMxGroup = mxGroup;
-            }
-        }
+        MxGroup sourceMxGroup = findGroup(sourceMxTab, groupName);
         if (sourceMxGroup == null) {
             LOG.debug(ERROR + "move group error: group " + groupName + " unknown in " + sourceTab + " tab");
-            return;
+            return UNKNOWN_GROUP_NAME_ERR;
         }
         // check that group exists in destination tab
-        for (MxGroup mxGroup : destinationMxTab.getGroupList()) {
-            if (mxGroup.getGroupName().equals(groupName)) {
-                destinationMxGroup = mxGroup;
-            }
-        }
+        MxGroup destinationMxGroup = findGroup(destinationMxTab, groupName);
         if (destinationMxGroup == null) {
             destinationMxTab.addGroup(sourceMxGroup);
             destinationMxGroup = sourceMxGroup;
@@ -301,7 +292,7 @@
         // remove source group from source tab
         sourceMxTab.deleteGroup(groupName);
         AppController.getMxRoot().changeParameterTabGroup(sourceMxGroup, destinationMxTab, destinationMxGroup);
-
+        return NO_ERR;
     }
 
     /**
@@ -323,11 +314,11 @@
             }
         }
         // find tab and change name
-        for (MxTab mxTab : tabsList) {
-            if (mxTab.getTabName().equals(strOldTabName)) {
-                mxTab.setTabName(strNewTabName);
-            }
-        }
+        MxTab renamedMxTab = findTab(strOldTabName);
+        if (renamedMxTab == null) {
+            return UNKNOWN_TAB_NAME_ERR;
+        }
+        renamedMxTab.setTabName(strNewTabName);
         return NO_ERR;
     }
 
@@ -340,19 +331,39 @@
      *            group tab name
      * @param strNewGroupName
      *            group new name
-     * @return result of the group rename in the tab, "" if tab not found
+     * @return result of the group rename in the tab, or message if tab or group unknown
      */
     public String renameGroupInTab(final String strTabName, final String strOldGroupName,
             final String strNewGroupName) {
-        String sNewNameValidated = NO_ERR;
-        for (MxTab mxTab : tabsList) {
-            if (mxTab.getTabName().equals(strTabName)) {
-                // rename group in current tab
-                sNewNameValidated = mxTab.renameGroup(strOldGroupName, strNewGroupName);
-                break;
-            }
-        }
-        return sNewNameValidated;
+        MxTab mxTab = findTab(strTabName);
+        if (mxTab == null) {
+            return UNKNOWN_TAB_NAME_ERR;
+        }
+        if (findGroup(mxTab, strOldGroupName) == null) {
+            return UNKNOWN_GROUP_NAME_ERR;
+        }
+        // rename group in current tab
+        return mxTab.renameGroup(strOldGroupName, strNewGroupName);
+    }
+
+    /** Find a tab by its name, null if unknown */
+    private MxTab findTab(final String strTabName) {
+        for (MxTab mxTab : tabsList) {
+            if (mxTab.getTabName().equals(strTabName)) {
+                return mxTab;
+            }
+        }
+        return null;
+    }
+
+    /** Find a group of a tab by its name, null if unknown */
+    private MxGroup findGroup(final MxTab mxTab, final String strGroupName) {
+        for (MxGroup mxGroup : mxTab.getGroupList()) {
+            if (mxGroup.getGroupName().equals(strGroupName)) {
+                return mxGroup;
+            }
+        }
+        return null;
     }
 
     /**
